The WITH_TOUR preview of the post-connection connected card does not describe one consistent situation. Its tour starts at whatever moment the preview happens to render, so the date and time on the card differ from one render to the next. The tour is also for a home whose street, MLS number and listing office match neither of the sample properties passed with it. Please make the sample tour start at the same local date and time on every render, and make it a tour of one of the sample properties, so that preview changes only reflect UI changes.

The sample tour has two faults, and both make the WITH_TOUR preview a poor reference. The first is tourStartDateTime, which is set from DateTime.now() when the provider is created. The existing KDoc even states that the shown tour time changes between renders. The second is that the tour describes a home that is not in the properties list, although the comment on that list says the WITH_TOUR case uses it.

The clock problem is easy to see with two renders. If the provider is created at 09:05 one morning, the tour starts at 09:05 on that day. If it is created again at 17:40, the tour starts at 17:40. Nothing about the card has changed, yet the two images differ, so anyone comparing previews has to work out whether a difference comes from the UI or from the sample. With the new value, both renders get 15 June 2035 at 14:30.

There is a smaller oddity in using the current moment. The KDoc on values calls this a confirmed in-person showing, but a tour that starts at creation time has already begun when the card is drawn. A confirmed showing is normally one that is still to come. For that reason I want a date well ahead and not simply any constant. If the card treats past and upcoming tours differently, which I still have to check, a distant date keeps the preview on the upcoming side for years.

The mismatch is just as concrete. The tour has mlsId "2819820", street "300 Placeholder St" and listingOffice "Sample Realty". The first property has mlsId "12-29527" and an address that begins with "100 Example St", and both properties carry the same brokerage string as their listing office. A reader of the WITH_TOUR preview therefore gets a tour that belongs to none of the listed homes. After the change the tour carries "12-29527", "100 Example St" and that same brokerage string, so it is clearly a tour of the first property.

I change the tour to fit the list and not the list to fit the tour. The list is shared by WITH_PROPERTY and WITH_TOUR, so altering a property would also alter a preview that has nothing wrong with it. The address of the first property becomes a template built on the street constant, but it still evaluates to "100 Example St, Sample City, CA 00000". Its MLS number and the listing office of both properties also keep their present values.

Simply typing the matching literals into the tour would work today, but it would leave the same trap open: someone edits the MLS number in one place and the two samples drift apart again. I prefer three private constants that both samples use. Reading the fields back from the first PropertyCardViewState would be another option, but it ties the sample to how that class exposes its fields and whether they are nullable. It would also still need the street cut out of the full address. Constants avoid both questions, and because they are const val they add nothing to the declaration-order rule that the comments here already warn about.

For the time, I considered keeping today's date and fixing only the hour, but then the date on the card would still move every day. Freezing Joda's clock globally would affect any other code in the same process that asks for the time, which is far too much for one sample. Passing the time into the provider is no better, because preview tooling needs the no-argument constructor. A literal DateTime is the smallest thing that gives a stable result.

The time zone deserves a moment. The DateTime constructor that takes year, month, day, hour and minute uses the default zone, so the instant differs between a machine in New York and one in Berlin. The local reading is 14:30 on both, and that is what a card normally shows. Pinning the value to UTC would fix the instant, but it could make the displayed hour vary if the card converts to the local zone. An early afternoon time in June also stays clear of the usual daylight-saving gaps, which fall at night.

I leave the tour's imageUrl alone, so it still differs from the photo of the first property. Compose previews have no network access, so a remote image probably does not load there and the difference should not be visible. The task is about the start time and about the details that identify the home, and I state in the KDoc that the image is separate so that nobody assumes it is shared.

The comments have to follow the new behaviour. The KDoc on the tour currently describes the clock dependency, which stops being true, so it must explain the fixed start and the shared details instead. The list's KDoc should say which entry is toured, and the KDoc on values should warn that the entry has to stay when the list is edited. PostConnectionMainCard refers to PostConnectionConnectedCardPreviewProvider by class in its PreviewParameter annotation. The class name and the no-argument constructor do not change, so that use needs no attention.

If I wrote a test for this, it would create two providers at different moments and check that tourCardViewState has the same tourStartDateTime in both. It would also check that the local hour is 14 and the minute 30 under two different default zones. A second check would take the WITH_TOUR element and confirm that its first property shares the tour's MLS number and listing office, and that the property's address starts with the tour's street. The rest is a visual check of the WITH_TOUR preview, where a 2035 date should fit the card's layout.

@@ -3,7 +3,9 @@
  * sample property view states and the tour view state are built when the provider is created. The
  * values sequence then combines them into three parameter sets, one each for NO_PROPERTY,
  * WITH_PROPERTY and WITH_TOUR, and all three use IDLE status. Preview tooling reads values and
- * renders one preview per element, in sequence order.
+ * renders one preview per element, in sequence order. The sample tour starts at a fixed local
+ * time and visits the first sample property, so the WITH_TOUR preview describes one consistent
+ * situation and does not depend on when it is rendered.
  */
 package com.evnovo.connection.platform.composables
 
@@ -19,6 +21,23 @@
 import org.joda.time.DateTime
 
 /**
+ * MLS number of the home that the sample tour visits. The first sample property and the tour both
+ * use it, so the two always refer to the same listing.
+ */
+private const val TOURED_HOME_MLS_ID = "12-29527"
+
+/**
+ * Street line of the toured home. The tour shows it alone, and the property puts the city, state
+ * and zip code after it.
+ */
+private const val TOURED_HOME_STREET = "100 Example St"
+
+/**
+ * Listing office of every sample property, and therefore of the toured home as well.
+ */
+private const val SAMPLE_LISTING_OFFICE = "Example Brokerage of Sample City (555-010-0199)"
+
+/**
  * Compose preview tooling creates this provider through its no-argument constructor, so it must
  * keep one.
  */
@@ -29,15 +48,18 @@
      * WITH_PROPERTY and WITH_TOUR cases share this one list, so editing it changes both previews.
      * Kotlin initializes properties in declaration order, so this list must stay above values,
      * which reads it.
+     *
+     * The first entry is the home that tourCardViewState visits. The details that the two have in
+     * common come from the constants at the top of this file.
      */
     private val properties = listOf(
         PropertyCardViewState(
             propertyId = 11,
-            mlsId = "12-29527",
+            mlsId = TOURED_HOME_MLS_ID,
             homeStatus = "House For Sale",
-            address = "100 Example St, Sample City, CA 00000",
+            address = "$TOURED_HOME_STREET, Sample City, CA 00000",
             price = "$512,000",
-            listingOffice = "Example Brokerage of Sample City (555-010-0199)",
+            listingOffice = SAMPLE_LISTING_OFFICE,
             bed = "4",
             bath = "2",
             sqft = "2,089",
@@ -49,7 +71,7 @@
             homeStatus = "House For Sale",
             address = "200 Sample Ave, Sample City, CA 00000",
             price = "$482,000",
-            listingOffice = "Example Brokerage of Sample City (555-010-0199)",
+            listingOffice = SAMPLE_LISTING_OFFICE,
             bed = "3",
             bath = "2",
             sqft = "1,902",
@@ -59,16 +81,20 @@
 
 
     /**
-     * DateTime.now() runs when the provider is created, so the shown tour time changes between
-     * preview renders.
+     * A tour of the first entry in properties, with the same MLS number, street and listing
+     * office. Only imageUrl is separate from that entry.
+     *
+     * The start time is fixed, so every preview render gets the same value. It is built in the
+     * default time zone, which gives the same local date and time on every machine. The date lies
+     * well ahead because a confirmed showing is normally one that has not taken place yet.
      */
     val tourCardViewState = TourCardViewState(
         agentName = "Morgan",
-        tourStartDateTime = DateTime.now(),
+        tourStartDateTime = DateTime(2035, 6, 15, 14, 30),
         tourType = ConnectionHomeTourType.IN_PERSON,
-        listingOffice = "Sample Realty",
-        mlsId = "2819820",
-        street = "300 Placeholder St",
+        listingOffice = SAMPLE_LISTING_OFFICE,
+        mlsId = TOURED_HOME_MLS_ID,
+        street = TOURED_HOME_STREET,
         imageUrl = "https://api.agent-app.example/mobile-documents/document",
         touringAgreement = TouringAgreementState.MANUAL,
         showingTimeStatusCardViewState = ShowingTimeStatusCardViewState(
@@ -81,7 +107,11 @@
 
     /**
      * The first two cases pass a default-constructed TourCardViewState, so only the WITH_TOUR case
-     * shows the filled tour with its confirmed in-person showing. sequenceOf receives
+     * shows the filled tour with its confirmed in-person showing. That case passes the tour
+     * together with the list that contains the toured home, so keep that entry when the list is
+     * edited.
+     *
+     * sequenceOf receives
      * already-built elements, so these three objects are built once per provider, at creation.
      * That is why properties and tourCardViewState must be declared above this line.
      */
